In LiveWidgetFragment, initData does too many jobs. It picks the config key, loads the items, builds the adapter and also configures the grid, although the grid is identical for text and picture widgets. The widget type takes a detour through a field filled in onCreate, and its argument name is typed out twice. Please untangle this so that grid setup is separate from data loading, and the type and its key are each worked out in one obvious place. What users see, and what LiveWidgetPresenter and LiveWidgetAdapter get, must stay exactly as it is.

The fragment shows one of two widget lists, and the only thing that differs between them is the type given to newInstance. That single value takes a long route today. newInstance writes it into the arguments under the literal "type", onCreate reads it back under the same literal into mType, and initData finally uses mType twice, once to choose the config key and once as the last constructor argument of LiveWidgetAdapter.

The cause of the awkwardness is that initData has become the place for everything. It starts with a four-line if/else that assigns a String declared without a value, then loads the list, then creates the adapter, and then spends most of its remaining lines on a GridLayoutManager, an animator, a SpaceItemDecoration and the fixed-size flag. None of those grid lines looks at the type or the data. A reader who wants to know what depends on the type has to sort them out by hand.

The natural home for the grid lines is initView, which currently holds nothing but the findViewById call. The view has to be found before initData can use mRecyclerView, so the present code already relies on initView running first, and moving the setup there adds no new ordering demand. The layout manager needs getActivity(), and the fragment should be attached by the time its view is looked up; that is how fragments normally work, but I would still confirm when BaseFragment calls initView.

There is a small structural benefit too. addItemDecoration accumulates: each call adds another decoration to the same RecyclerView. With the call in initData, any future reload that simply ran initData again on the same view would widen the gaps between cells each time. With the call next to the lookup of the view, the decoration belongs to the view's setup and initData only touches data and adapter. I do not claim that a reload happens now, only that the new split suits one better.

For the type, I prefer reading the arguments at the point of use over keeping mType. The arguments already are the stored state, and the field is a second copy that exists only to carry a value from onCreate to initData. Once a small private method returns the type from the arguments, the onCreate override has no work left beyond calling super, so it can go, and the base class version runs directly. The alternative of keeping onCreate and merely tidying the if/else would leave the copy and the detour in place.

Two cases around a missing type need care. With no arguments at all, mType keeps its initial 0, and with arguments that lack the key, getInt returns its default of 0. The new method gives 0 in both cases as well. I keep the rule that 0 is passed on as 0 and not turned into TYPE_PIC, because the adapter receives the raw value today and may treat it in its own way. Normalising it would look tidy but would change what LiveWidgetAdapter gets.

Taking the normal case first, newInstance(TYPE_TEXT) stores 1. Under the present lines onCreate sets mType to 1, the comparison with TYPE_TEXT succeeds, the key is "text_dec", and the adapter gets 1. Under the new lines initData reads 1 from the arguments, the key method returns "text_dec", and the adapter again gets 1. For a fragment made with the plain constructor and no arguments, the present lines give mType 0, the key "pattern_dec" and an adapter type of 0, and the new lines give the same three results.

The key choice becomes a static method with one conditional expression. It takes the type as a parameter, so it depends on nothing in the fragment, and its comment can state the fallback where it is decided: everything except TYPE_TEXT shares the picture key. Today that remark sits in onCreate and explains behaviour that lives in another method. The argument name becomes a private constant with the unchanged value "type", so arguments restored from a saved fragment are still understood.

Order inside the RecyclerView setup changes slightly, and I consider that harmless. The fixed-size flag is now set before the adapter instead of after it, and the layout manager, animator and decoration are in place before the data is read. The adapter is still attached only after all of them except that flag, as now. The cast of the list to ArrayList stays as it is, since loosening it is a separate question about what ConfigInfoUtil returns.

Callers should notice nothing. LiveWidgetPresenter creates a text and a picture fragment through newInstance and hands each a listener, and both entry points keep their signatures. The listener is still captured when initData creates the adapter, so it must still be set beforehand, and the comment saying so remains true. The file header does need attention, because it says that onCreate reads the type back. It should say that initView prepares the grid and initData reads the type.

A test should pin down the mapping and the pass-through together: type 1 asks ConfigInfoUtil for "text_dec" and type 2 for "pattern_dec", while a fragment without arguments asks for "pattern_dec" and still gives the adapter 0. A second check on the created view should find a three-column GridLayoutManager and exactly one item decoration once both initView and initData have run. The last one guards against the grid setup being left in both places by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of LiveWidgetData items of one type, text or picture, read from
- * ConfigInfoUtil under a key chosen by that type. newInstance stores the type in the arguments,
- * onCreate reads it back, and initData builds the LiveWidgetAdapter from the data list and the
- * current selection listener. The listener must therefore be set before initData runs.
+ * ConfigInfoUtil under a key chosen by that type. newInstance stores the type in the arguments.
+ * initView sets up the grid, which is the same for both types. initData reads the type back and
+ * builds the LiveWidgetAdapter from the data list and the current selection listener. The
+ * listener must therefore be set before initData runs.
  * clearSelected and notifyDataSetChanged work on the list and the adapter that initData creates,
  * so they can only be used after it.
  */
@@ -31,29 +32,20 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_PIC = 2;
 
+    // Name of the argument that carries the type from newInstance to getWidgetType.
+    private static final String ARG_TYPE = "type";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> mAdapter;
     private ArrayList<LiveWidgetData> mData;
     private OnWidgetSelectedListener mWidgetSelectedListener;
-    private int mType;
 
     public static LiveWidgetFragment newInstance(int type) {
         LiveWidgetFragment fragment = new LiveWidgetFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
         fragment.setArguments(b);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // If the arguments or the key are missing, mType stays 0. initData then treats 0 like
-            // TYPE_PIC, because it checks only for TYPE_TEXT.
-            mType = bundle.getInt("type", 0);
-        }
     }
 
     @Override
@@ -64,26 +56,39 @@
     @Override
     protected void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The grid does not depend on the type or the data, so all of its setup is done here.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // 18 dp is converted to pixels for the spacing between cells.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(WindowUtils.dp2Px(18)));
+        mRecyclerView.setHasFixedSize(true);
     }
 
     @Override
     protected void initData() {
-        String key;
-        if (mType == TYPE_TEXT)
-            key = "text_dec";
-        else
-            key = "pattern_dec";
+        int type = getWidgetType();
+        String key = getConfigKey(type);
         mData = (ArrayList<LiveWidgetData>) ConfigInfoUtil.instance().getLiveWidgetList(key);
         // The listener is captured at this point. Setting a new one later through
         // setWidgetSelectedListener does not reach this adapter.
-        mAdapter = new LiveWidgetAdapter(getActivity(), mData, mWidgetSelectedListener, mType);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // 18 dp is converted to pixels for the spacing between cells.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(WindowUtils.dp2Px(18)));
+        mAdapter = new LiveWidgetAdapter(getActivity(), mData, mWidgetSelectedListener, type);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Reads the type stored by newInstance. It is 0 if the arguments or the key are missing.
+     */
+    private int getWidgetType() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt(ARG_TYPE, 0);
+    }
+
+    /**
+     * Returns the key under which ConfigInfoUtil finds the items of the given type. Every type
+     * other than TYPE_TEXT, 0 included, is treated like TYPE_PIC.
+     */
+    private static String getConfigKey(int type) {
+        return type == TYPE_TEXT ? "text_dec" : "pattern_dec";
     }
 
     public void setWidgetSelectedListener(OnWidgetSelectedListener listener) {
